Pressing back while an import is running hides the progress dialog, but the import carries on unseen. If the user then starts another import, groups from the first can land in the second's project. Pressing back should stop the import: a group already downloading is still stored in the project it was picked for, nothing further is fetched, and a new import can start cleanly.

The progress dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it, and nothing reacts when that happens. The download chain keeps going, because each completion starts selected[index] regardless of the dialog. The real damage comes from how the next download gets its handler: it passes downloadCallBack!!, which is the shared field and not the handler that is currently executing. Once a second import has assigned that field, the first chain hands its next group to the second import's handler.

Suppose four groups A, B, C and D go to project 1, and the user presses back while B is downloading, then imports X and Y into project 2. If B completes first, its handler stores it in project 1, raises index to 2 and starts C with the second handler. When C completes, it is stored in project 2 and the second index becomes 1, so Y starts while X may still be downloading. X then brings that index to 2, which clears the field and shows the completion toast before Y has arrived. Y raises it to 3 and runs the completion branch again, and D is never fetched. In a different order, the second import clears the field first, and the first chain throws a null pointer exception on downloadCallBack!!.

I treat cancelling the progress dialog as cancelling the import. A cancel listener sets a flag local to that import and clears downloadCallBack, so the import no longer counts as running. A completion that arrives later still stores its group under the item.id it captured, and then leaves progress, the next download and the shared field alone. In the same example, B is stored in project 1 and C and D are not requested. X then gives 1 / 2 * 100 = 50 and Y finishes the second import at 100.

Giving each chain its own handler reference would keep the projects apart, but two imports would still run at once and the first to finish would clear the busy state of the other. Making the dialog non-cancelable would prevent the overlap, but it would trap the user if a download never calls back, and whether download can fail silently still has to be checked. Checking the field for null on completion is not enough either, because a new import may already have set it again. That is why the flag belongs to the individual import.

The normal finish calls pd.dismiss(), which does not trigger the cancel listener, so the completion path behaves as before. After a cancel I leave the ticks in place, since not everything was imported. One download may still be in flight once the busy state is cleared, but its only remaining effect is to store its group. A test should cancel during the second of four downloads, start another import, and check which project receives each group and that the third download never starts. The header comment describes an unconditional chain, so it has to mention cancelling too.

@@ -3,8 +3,9 @@
  * items or all of them, and imports the ticked groups into a project picked from a dialog. The
  * import path opens an alert holding a second, project list. Picking a project starts a chain of
  * downloads in which each completion stores the group, updates progress and starts the next
- * download, so groups load one at a time. The shared callback field marks an import as running for
- * isBusy.
+ * download, so groups load one at a time. Cancelling the progress dialog ends the chain: the group
+ * being downloaded is still stored, but no further one is started. The shared callback field marks
+ * an import as running for isBusy.
  */
 package com.solrimex.www.aaUFrame.ui.fragment
 
@@ -64,6 +65,12 @@
                 val pd = activity.progressDialog(message = "\u6b63\u5728\u5bfc\u5165\u2026\u2026", title = null) {
                     setCanceledOnTouchOutside(false)
                 }
+                // Belongs to this import alone, so a late completion cannot touch a newer import.
+                var cancelled = false
+                pd.setOnCancelListener {
+                    cancelled = true
+                    downloadCallBack = null
+                }
                 pd.show()
                 // Index counts finished downloads; with 4 selected, after the second callback
                 // index is 2, progress is 2 / 4 * 100 = 50, and selected[2] starts next.
@@ -72,16 +79,19 @@
                 downloadCallBack = { panoramaGroup ->
                     index++
                     bind?.addPanoramaGroup2Db(item.id, panoramaGroup)
-                    pd.setProgress((index.toDouble() / selected.size * 100).toInt())
-                    if (index < selected.size) {
-                        selected[index].download(downloadCallBack!!)
-                    } else {
-                        // Clearing the callback ends the chain and the busy state.
-                        downloadCallBack = null
-                        bind?.setSelected(false)
-                        pd.setProgress(100)
-                        activity.toast("\u5bfc\u5165\u5b8c\u6bd5.")
-                        pd.dismiss()
+                    // After a cancel the finished group is kept, but the chain goes no further.
+                    if (!cancelled) {
+                        pd.setProgress((index.toDouble() / selected.size * 100).toInt())
+                        if (index < selected.size) {
+                            selected[index].download(downloadCallBack!!)
+                        } else {
+                            // Clearing the callback ends the chain and the busy state.
+                            downloadCallBack = null
+                            bind?.setSelected(false)
+                            pd.setProgress(100)
+                            activity.toast("\u5bfc\u5165\u5b8c\u6bd5.")
+                            pd.dismiss()
+                        }
                     }
                 }
                 index = 0
